Password resets fail when the account or the verification code was pasted with stray whitespace in it. A phone number copied with its digits in groups, a verification code copied as two halves, or an email address with a trailing space goes to the server exactly as it stands, and the same text is used to look up the account's region. Such a reset should behave as if the user had entered the value cleanly. Passwords must still be sent exactly as typed, and an account or code that is entirely blank should be treated as it is today.

changePassword hands its account and verificationCode arguments on untouched. The account is used three times: getChangePasswordObservable puts it into the reset request, getCachedPassportAccountRegion looks it up in the region cache, and getRegion sends it when the cache has nothing. The code is used once, in the reset request. No step looks at whitespace, so whatever a paste brings along becomes part of the account's identity.

Take accountType Phone with the account "555 0100" and the code "123 456". Today the cache is asked for "555 0100", which probably misses even if "5550100" is cached, because the lookup presumably compares the text as it is. The region request then goes out for "555 0100", and the reset carries "555 0100" and "123 456". The server most likely rejects one or both, and the user sees a failure although every digit is correct. After the change the cache, the region request and the reset all receive "5550100", and the reset carries "123456".

The cleaning belongs at the top of changePassword, before the observable is built, because that is the one point ahead of all three uses of the account. If I cleaned inside getChangePasswordObservable, the reset would get the good value while the region lookup still ran on the raw one. The client could then stay on its current region, because the branch after the lookup sends the reset even when no region comes back. So I compute resetAccount and resetCode once and use them throughout the method.

I could also ask the screens to clean their input. SetNewPasswordActivity and SetPasswordActivity both call changePassword, so the same rule would have to be written twice and kept in step. The presenter already decides which endpoint an account type belongs to, and the right amount of cleaning depends on that same type, so the presenter is the better home for it. The signature stays the same, and neither activity has to change for this.

The account types need different treatment. For an email address I only trim the ends: " a@b " becomes "a@b", but "a @b" stays as it is. A space inside an address is a typing mistake, and guessing that away could aim the reset at an address the user did not mean. For every other type I drop all whitespace, because spaces between groups of digits carry no meaning in a phone number. Types other than Email go to the phone endpoint as well, so giving them the phone rule keeps cleaning and routing consistent.

I leave other separators such as dashes, brackets and a leading plus alone. They may be part of the format the server expects for a number with a country code, and nothing in this method tells me otherwise. Whitespace is the one thing I can remove without that risk. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain, and trim uses the same test for the email case. For the verification code I drop whitespace everywhere, since a space there is only visual grouping.

Passwords are the value that must not be cleaned. A leading, trailing or inner space can be a deliberate part of a password. Stripping it from newPassword would set a password that differs from the one the user typed, and the next login would fail with no hint why. The same holds for both arguments of setNewPassword, where a trimmed old password would simply be wrong. No code changes there, but I want a comment on that method, because someone who sees the cleaning in changePassword may be tempted to copy it.

Blank input needs a decision. Removing whitespace from an account of three spaces would leave an empty string, which is a different request from the one sent today, and the client may treat an empty argument in its own way. There is nothing to recover from such a value, so both helpers return blank text as it was passed. A blank account or code therefore takes the same path as now, and the view learns of the failure in the same way. I do not report an error locally, because that would be a new kind of result for the screens to handle.

One thing still has to be checked: the step that requests the verification code probably sends the account too. If it sends the raw text, the server has either normalised the number itself or never delivered a code, so the cleaned account should be safe in both cases. Input that is already clean comes out of both helpers equal to what went in, so those resets send the same values as before.

Tests should pin down the values that reach the client. For Phone with "555 0100" and "123 456", the cache lookup, getRegion and resetPasswordByPhone should all see "5550100", and the code should arrive as "123456". For Email, " a@b " should arrive as "a@b" and "a @b" unchanged. A new password of " secret " must keep both spaces in changePassword and in setNewPassword. Finally, an account of three spaces should still be passed on as three spaces.

@@ -5,6 +5,9 @@
  * fetched through getRegion. setNewPassword changes the password from the old one directly. Every
  * request subscribes a fresh MyPassportSubscriber, which turns the outcome into one
  * onChangePasswordResult call.
+ *
+ * changePassword drops stray whitespace from the account and the verification code before it uses
+ * them. Passwords are never altered, in either request.
  */
 package cn.valsaro.account.password
 
@@ -22,13 +25,21 @@
 class ChangePasswordPresenter(val view: ChangePasswordContract.View): ChangePasswordContract.Presenter {
     private val passportApiClient: PassportApiClient = PassportApiClient.getInstance()
 
+    /**
+     * The account and the verification code may be pasted, so both lose their stray whitespace
+     * before anything is looked up or sent. The cache, the region request and the reset all see
+     * the same cleaned account. The new password goes out exactly as typed, because a space can
+     * be a deliberate part of it.
+     */
     override fun changePassword(accountType: AccountType, account: String, verificationCode: String, newPassword: String) {
-        val observable = getChangePasswordObservable(accountType, account, verificationCode, newPassword)
+        val resetAccount = cleanAccount(accountType, account)
+        val resetCode = cleanVerificationCode(verificationCode)
+        val observable = getChangePasswordObservable(accountType, resetAccount, resetCode, newPassword)
         // With a cached region, the switch happens before subscribing. Without one, the region
         // request runs first and the reset follows inside flatMap.
-        val region = passportApiClient.getCachedPassportAccountRegion(account)
+        val region = passportApiClient.getCachedPassportAccountRegion(resetAccount)
         if (region == null) {
-            passportApiClient.getRegion(account).flatMap {
+            passportApiClient.getRegion(resetAccount).flatMap {
                 // If the lookup returns no region, the client keeps its current region and the
                 // reset is still sent.
                 if (it.data.region != null) {
@@ -42,6 +53,10 @@
         }
     }
 
+    /**
+     * Both passwords are sent exactly as typed. Whitespace in them is significant and must not be
+     * cleaned the way changePassword cleans the account.
+     */
     override fun setNewPassword(oldPassword: String, newPassword: String) {
         passportApiClient.changePassword(oldPassword, newPassword)
             .subscribeOn(Schedulers.io())
@@ -50,7 +65,8 @@
     }
 
     private fun getChangePasswordObservable(accountType: AccountType, account: String, verificationCode: String, newPassword: String): Observable<CommonServerResponse<Void>> {
-        // Phone, and any type other than Email, resets through the phone endpoint.
+        // Phone, and any type other than Email, resets through the phone endpoint. cleanAccount
+        // splits the types in the same way, so keep the two in step.
         when (accountType) {
             AccountType.Phone -> {
                 return passportApiClient.resetPasswordByPhone(account, verificationCode, newPassword)
@@ -62,6 +78,38 @@
                 return passportApiClient.resetPasswordByPhone(account, verificationCode, newPassword)
             }
         }
+    }
+
+    /**
+     * Returns the account without the whitespace that pasting leaves in it. An email address only
+     * loses what surrounds it: a space inside is a typo, and the server has to judge that. Every
+     * other type goes to the phone endpoint, and a phone number may be copied with its digits in
+     * groups, so all whitespace is dropped there.
+     */
+    private fun cleanAccount(accountType: AccountType, account: String): String {
+        // A blank account holds nothing to recover, so it is passed on unchanged.
+        if (account.isBlank()) {
+            return account
+        }
+        return when (accountType) {
+            AccountType.Email -> account.trim()
+            else -> removeWhitespace(account)
+        }
+    }
+
+    /**
+     * Returns the verification code without any whitespace, which is only visual grouping there.
+     */
+    private fun cleanVerificationCode(verificationCode: String): String {
+        // As with the account, a blank code is passed on unchanged.
+        if (verificationCode.isBlank()) {
+            return verificationCode
+        }
+        return removeWhitespace(verificationCode)
+    }
+
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
